Sending a message through a Parcel depends on two separate hand-kept sequences of the same eighteen fields, one for reading and one for writing. They agree today, but only a comment keeps them that way. All the values are strings, so a field added, moved or dropped on one side alone still compiles and quietly puts values in the wrong fields. Rework the parcelling so that the two directions cannot fall out of step. The data in the Parcel must stay exactly as it is now, including absent values, and nothing changes for code that uses the class.

The Parcel constructor fills the object with eighteen consecutive readString calls, from id to update_time. writeToParcel makes eighteen writeString calls for the same fields in the same order. A Parcel carries no field names for these values, only a run of strings, so position is the only thing that ties a value to its field. I compared the two sequences and they match, so nothing is broken today. The weakness is that the match exists twice and is held in place by the sentence in the header comment.

What makes this worth fixing is how quietly it would go wrong. If the types were mixed, a mismatch would have some chance of failing loudly. Here every value is a string, so the compiler accepts any order and readString has nothing to object to. The result would be a message shown with the wrong text or matched against the wrong device details, far from the line that caused it.

A small example shows it. Take a message with carrier "carrierA" and phone_model "modelB". With the present lines both come back correctly, because carrier is the thirteenth string and phone_model the fourteenth on both sides. Suppose someone later swaps those two in writeToParcel only. The reader still takes the thirteenth string as carrier and gets "modelB", and phone_model becomes "carrierA". No exception is thrown.

Adding a field is the likelier accident, and it does more damage. If a new string is read after title but never written, the new field swallows content, content receives carrier, and everything after it shifts by one place. update_time then reads beyond the end of this message's own strings. If several messages travel in one Parcel, that last read probably eats into whatever follows, so the next object could be damaged too.

I want one list that serves both directions. The approach is a private method, transferFields, which goes over the eighteen fields once and assigns each from a small helper, transferField. When reading, the helper returns the next string from the Parcel. When writing, it writes the value it was handed and returns that same value, so the field keeps what it had. The constructor and writeToParcel each shrink to one call that differs only in a boolean. Swapping two lines in that list now changes both directions together, and a new line is both written and read.

I considered putting the values into a Bundle under named keys, which would also remove the dependence on order. It would need a key for every field, repeated in a put and a get, so the duplication would move into the key names instead of disappearing. It would also change what goes into the Parcel and make each message larger. Keeping the plain run of strings is less intrusive and lets me promise that the content is identical. A string array passed through the Parcel has a similar flaw: filling it and unpacking it are still two lists that must agree by index.

The boolean parameter is not the prettiest interface, and a small interface with a reading and a writing implementation would read slightly better at the call sites. For two private methods with exactly two callers it would be more machinery than the problem deserves. The names make the direction plain enough: the constructor passes false for writing and writeToParcel passes true.

Absent values need care, because the constructor's comment says a null field comes back as null. The helper does not test the value at all; it hands it straight to writeString, as the present code does, and readString gives null back. For a message with id "7" and push_by null, the present lines write "7" then null and read the same pair back. The new lines make the same two calls in the same order, so the result is again "7" and null. An empty string likewise stays an empty string and does not turn into null.

One side effect deserves naming. Writing now assigns each field to itself, where before it only read the fields. On a single thread that cannot be observed. If another thread changed a field at the very moment of parcelling, its new value could be overwritten by the old one. The fields have no synchronisation around these calls, so such use would already be unsafe, and I accept this in exchange for a single list. I will say in the method comment that fields keep their value when writing.

Calling a method from a constructor is sometimes a trap, because a subclass may override it and run before its own state is ready. Both new methods are private and the helper is static as well, so that cannot happen. The constructor stays protected with the same parameter, and writeToParcel keeps its signature and still ignores flags. The database code creates messages with the empty constructor and sets or reads the fields directly, so it never touches this path. I add no fields, so the set of stored values does not grow either.

The header comment has to change with the code, since it tells maintainers to keep two sequences matched and there will be only one. The remaining duty is a different one: a new field must get its line in transferFields. Forgetting it no longer shifts the other values, but the new field would arrive as null. The comment should say that.

A test should give all eighteen fields distinct values, write the message, rewind the Parcel and rebuild it through CREATOR, then compare every field. Distinct values matter, because repeated ones could hide a swap. A second case should leave some fields null and one empty. To pin the layout itself, a third should read the Parcel with eighteen plain readString calls and check the sequence from id to update_time, since a round trip alone would pass even if the shared order changed. It should also check that the source object still holds its values after writing, and that two messages written back to back both come out intact.

@@ -1,9 +1,9 @@
 /*
  * A pushed message's settings, all stored as strings: targeting by scope, carrier, phone model,
  * app version and region, plus timing, display position, click behaviour, title and content. Gson
- * fills it from JSON, and it moves between components as a Parcelable. The Parcel constructor and
- * writeToParcel list all eighteen fields in the same order, and that order must stay matched, or
- * values land in the wrong fields.
+ * fills it from JSON, and it moves between components as a Parcelable. Reading and writing the
+ * Parcel both go through transferFields, the one list of the eighteen fields and their order. A
+ * new field needs its line there, or it arrives as null.
  */
 package com.sollevia.jikelive.main.data;
 
@@ -47,24 +47,7 @@
      * unchanged.
      */
     protected MsgItemBean(Parcel in) {
-        id = in.readString();
-        push_by = in.readString();
-        msg_type = in.readString();
-        start_date = in.readString();
-        end_date = in.readString();
-        show_attr = in.readString();
-        click_trigger = in.readString();
-        click_trig_url = in.readString();
-        click_disappear = in.readString();
-        is_repeat = in.readString();
-        title = in.readString();
-        content = in.readString();
-        carrier = in.readString();
-        phone_model = in.readString();
-        apk_version = in.readString();
-        regid = in.readString();
-        create_time = in.readString();
-        update_time = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -82,6 +65,42 @@
         }
     };
 
+    /**
+     * Passes every field through the Parcel, in the one order that reading and writing share. When
+     * writing, each field keeps its value; when reading, each field takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferField(parcel, writing, id);
+        push_by = transferField(parcel, writing, push_by);
+        msg_type = transferField(parcel, writing, msg_type);
+        start_date = transferField(parcel, writing, start_date);
+        end_date = transferField(parcel, writing, end_date);
+        show_attr = transferField(parcel, writing, show_attr);
+        click_trigger = transferField(parcel, writing, click_trigger);
+        click_trig_url = transferField(parcel, writing, click_trig_url);
+        click_disappear = transferField(parcel, writing, click_disappear);
+        is_repeat = transferField(parcel, writing, is_repeat);
+        title = transferField(parcel, writing, title);
+        content = transferField(parcel, writing, content);
+        carrier = transferField(parcel, writing, carrier);
+        phone_model = transferField(parcel, writing, phone_model);
+        apk_version = transferField(parcel, writing, apk_version);
+        regid = transferField(parcel, writing, regid);
+        create_time = transferField(parcel, writing, create_time);
+        update_time = transferField(parcel, writing, update_time);
+    }
+
+    /**
+     * Writes the value and returns it, or returns the next string read from the Parcel.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,23 +108,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(push_by);
-        dest.writeString(msg_type);
-        dest.writeString(start_date);
-        dest.writeString(end_date);
-        dest.writeString(show_attr);
-        dest.writeString(click_trigger);
-        dest.writeString(click_trig_url);
-        dest.writeString(click_disappear);
-        dest.writeString(is_repeat);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(carrier);
-        dest.writeString(phone_model);
-        dest.writeString(apk_version);
-        dest.writeString(regid);
-        dest.writeString(create_time);
-        dest.writeString(update_time);
+        transferFields(dest, true);
     }
 }
